The image preview can only enlarge one bitmap that is decoded whole before anything appears, so zooming into a large photo probably shows blur instead of the detail in the file. If that decode yields nothing, the preview tries to show a missing bitmap.

Zooming in should reveal the file's real detail, with photos upright and fitting the screen at first. Large pictures should enlarge to about seven times their fitted size, and small ones should keep today's limit. Formats that cannot be shown that way should still appear as they do now, and a file that cannot be read at all should close the preview as cancelled.

The preview exists so that someone can look closely at a picture before sending it. Today the setup code configures a zoomable view, then posts a runnable that calls DemoUtils.getSuitableBitmap(path). The result is stored, a message is sent with a delay of 200 milliseconds, and the handler callback passes that bitmap to the view. Everything the user can zoom into is therefore whatever that single bitmap holds.

The name getSuitableBitmap suggests a size reduction, and a large photo decoded whole would be costly in memory anyway, so the bitmap probably has fewer pixels than the file. The view allows a scale of 7, but at that scale it is only enlarging pixels that have already been averaged away. Raising the decode size would trade blur for memory pressure, which is no real way out.

The view in use, SubsamplingScaleImageView, is built for exactly this case. Given a file instead of a bitmap, it loads a coarse layer first and then sharper tiles for the visible area as the user zooms. So the main step is to hand it ImageSource.uri(path). That method accepts a plain file path, which is what the activity already holds, so nothing changes for whoever launches the screen.

I do not want to drop the present decode altogether. Tile reading depends on the platform's region decoder, which supports fewer formats than ordinary decoding. A picture that shows today could otherwise become a blank screen. The existing runnable therefore stays as a fallback, started only when the view reports that it cannot load the image or one of its tiles. The store under the lock, the delay and the message remain as they are for that path.

Tile errors need some care, because several tiles can fail for the same file and each one calls back. Without a guard, each would start another whole decode, and a later result would overwrite the stored bitmap while an earlier one is still alive. A boolean that is set on the first request is enough, since the view delivers these callbacks on the main thread. If the user has already zoomed when a tile fails, the switch to the bitmap resets the position. I accept that, because the alternative is a picture with holes in it.

An error callback can also arrive after the activity is destroyed, since the view loads in the background. The fallback therefore checks mDestroyed before it starts anything. The runnable's own check already covers a decode that finishes late, so the two together cover both moments. The field's comment has to mention the new reader.

The zoom limits cannot stay as plain constants once the source is the full file. Scale in this view means screen pixels per picture pixel. Take a photo of 4000 by 3000 in a view 1080 wide and 1800 high. It fits at 0.27, so a limit of 7 would make it 28000 pixels wide, roughly 26 times the fitted size, and a double tap would land there directly. That is useless for checking a photo.

So I compute the limit when the view reports that it is ready, because only then are both the picture and view sizes known. The limit becomes 7 times the smaller of 1 and the fitted scale. For the photo above that is 1.89, which gives a width of 7560 pixels, exactly seven times the fitted 1080. For a 540 by 540 picture in the same view the fitted scale is 2, the smaller value is 1, and the limit stays at 7 as it is now. Small pictures therefore keep today's range.

The limit is also set to 7 before the image is handed over. The view does its first layout before it reports ready, and the library's own default maximum is lower, so a tiny picture would otherwise open smaller than it does today. For the same reason the callback that shows the fallback bitmap restores 7 first. The tiled attempt may already have narrowed the limit for the larger file, and the bitmap has different dimensions.

The present minimum of 1 means one picture pixel per screen pixel, which would not let a large photo fit. As I understand the library, that value counts only with its custom scale type, so it probably has no effect today. I replace it with an explicit centre-inside type, which states what is wanted and makes the view's reported minimum the fitted scale that my limit relies on.

Rotation is the other consequence of reading the file directly. Cameras often store a portrait photo sideways with an EXIF tag, and by default the view ignores that tag. Asking for EXIF orientation puts the tiles upright. A bitmap source carries no such tag, so the fallback is drawn just as the helper returns it.

The callback also has a gap that matters more now that it handles the difficult files. If the helper returns null, for example for a text file with an image extension, the present lines call ImageSource.bitmap(null), which the library rejects with an exception. With the new lines the view fails first, the whole decode gives null, and the callback sets RESULT_CANCELED and finishes. That matches the result the back button already gives, and callers that handle cancellation need nothing new.

On teardown the view now owns tiles and an open decoder, so onDestroy has to call recycle on it. The view may be null there, because an empty path finishes the screen before any lookup, hence the check. If the fallback bitmap was shown, it may be recycled twice, once through the field and once by the view, and a second recycle on a bitmap does nothing. To leave the decode code where it stands, I turn it into its own method and move the preference wiring for the choice view into another, called at the end of the setup. The stored preference is read and written as before.

Tests on a device should pin down a few things. A large JPEG should open fitted, sharpen on zoom and stop at seven times its fitted size, while a small picture should still stop at 7. A photo with an EXIF rotation should appear upright. A format that the region decoder refuses should still display through the bitmap path, with only one decode started. An unreadable file should return a cancelled result, and closing the screen while it is still loading should start no fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows one image file, whose path arrives in the launching intent, in a zoomable view. The send
- * menu item returns that path to the caller, and back cancels. The bitmap is decoded inside a
- * posted runnable and stored under the activity's lock, then a delayed message to mCoreHandler
- * sets it on the view. onDestroy sets mDestroyed under the same lock and recycles the stored
+ * menu item returns that path to the caller, and back cancels. The view reads the file itself in
+ * tiles, so zooming in brings up the file's own detail. If it cannot, the picture is decoded whole
+ * inside a posted runnable and stored under the activity's lock, then a delayed message to
+ * mCoreHandler sets it on the view, or closes the screen as cancelled if that decode failed too.
+ * onDestroy sets mDestroyed under the same lock and recycles the stored
  * bitmap, so a decode that finishes after destruction recycles its own result instead of storing
  * it. A choice view reads and writes the boolean preference keyed by
  * MediasPreviewActivity.IS_LOCAL_PHOTO.
@@ -31,13 +33,27 @@
 public class ImagePreviewActivity extends ECSuperActivity {
 
     private static final String TAG = "RongXin.ImagePreviewActivity";
+    /**
+     * Largest zoom, as a multiple of the fitted size for a picture larger than the view and of the
+     * picture's own size for a smaller one.
+     */
+    private static final float MAX_MAGNIFICATION = 7F;
     private SubsamplingScaleImageView mImageView;
     private RippleChoiceView ytx_original;
+    /**
+     * The whole picture, decoded only when the view could not read the file in tiles.
+     */
     private Bitmap bitmap;
+    /**
+     * Set on the first request for a whole decode, so that several failing tiles start only one.
+     * Used on the main thread only.
+     */
+    private boolean mWholeDecodeStarted;
     private String path = "";
     /**
      * Written only in onDestroy while holding the activity's lock; the decode runnable reads it
-     * under the same lock, and the handler callback reads it again before touching the view.
+     * under the same lock, the handler callback reads it again before touching the view, and
+     * decodeWholeImage reads it before starting a decode.
      */
     private boolean mDestroyed;
 
@@ -77,10 +93,49 @@
         }
         ytx_original = (RippleChoiceView) findViewById(R.id.ytx_original_check);
         mImageView = (SubsamplingScaleImageView) findViewById(R.id.subscaleview);
-        // Zoom ranges from 1x to 7x, and a double tap jumps straight to the 7x maximum.
-        mImageView.setMinScale(1F);
-        mImageView.setMaxScale(7F);
-        mImageView.setDoubleTapZoomScale(7F);
+        // Zoomed out, the whole picture fits the view. The upper limit is adapted in onReady, once
+        // the size of the picture is known.
+        mImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+        setZoomLimit(MAX_MAGNIFICATION);
+        // The file is read directly, so the rotation recorded in a photo has to be applied here.
+        mImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        mImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                // The minimum scale is the one at which the picture just fits the view.
+                setZoomLimit(MAX_MAGNIFICATION * Math.min(1F, mImageView.getMinScale()));
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                decodeWholeImage();
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                decodeWholeImage();
+            }
+        });
+        mImageView.setImage(ImageSource.uri(path));
+        initOriginalChoice();
+    }
+
+    /**
+     * Sets the largest scale; a double tap jumps straight to it.
+     */
+    private void setZoomLimit(float scale) {
+        mImageView.setMaxScale(scale);
+        mImageView.setDoubleTapZoomScale(scale);
+    }
+
+    /**
+     * Falls back to a single bitmap for a file that the view cannot read in tiles.
+     */
+    private void decodeWholeImage() {
+        if (mDestroyed || mWholeDecodeStarted) {
+            return;
+        }
+        mWholeDecodeStarted = true;
         new ECHandlerHelper().postRunnOnThead(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +157,9 @@
                 mCoreHandler.sendEmptyMessageDelayed(200L);
             }
         });
-
+    }
+
+    private void initOriginalChoice() {
         //读取缓存的是否发送原图选项
         boolean isHighQuality = ECPreferences.getSharedPreferences().getBoolean(MediasPreviewActivity.IS_LOCAL_PHOTO, false);
 
@@ -130,11 +187,15 @@
                 bitmap = null;
             }
         }
-    }
-
-    /**
-     * Built with the field initialiser, so it exists before onCreate posts the decode. Both paths
-     * return false.
+        // Releases the tiles and the open file; the view is null when the path was empty.
+        if (mImageView != null) {
+            mImageView.recycle();
+        }
+    }
+
+    /**
+     * Built with the field initialiser, so it exists before any decode is posted. Every path
+     * returns false.
      */
     private CoreHandler mCoreHandler = new CoreHandler(new CoreHandler.HandlerCallbck() {
         @Override
@@ -142,6 +203,14 @@
             if (mDestroyed) {
                 return false;
             }
+            if (bitmap == null) {
+                // The file could not be read in either way, so there is nothing to preview.
+                setResult(RESULT_CANCELED);
+                finish();
+                return false;
+            }
+            // The tiled attempt may have narrowed the limit for a picture of another size.
+            setZoomLimit(MAX_MAGNIFICATION);
             mImageView.setImage(ImageSource.bitmap(bitmap));
             mImageView.invalidate();
             return false;
